The stop-all routine that runs when the stop button is pressed, and again from onPause, onStop and onDestroy, repeats the same three-statement teardown for each of the twelve clips: stop the player, release it, and put the button's "off" image back. Only the number changes from one copy to the next. Any adjustment to the teardown therefore has to be made twelve times, and one missed copy would leave a clip behaving differently from the rest. The teardown should be written once and shared by all twelve clips. Behaviour must stay exactly as it is today.

ClickBtnStop first looks up all twelve image buttons. It then walks through twelve guarded blocks. Each block checks whether flagN is nonzero. If so, it calls soundN.stop() and soundN.release(), sets the btnNoff drawable on imgButN, and writes 0 back into flagN. Apart from the index, the twelve blocks are identical. Only the middle three statements are real logic, and those are what I want to state once.

The natural unit to extract is "silence this player and reset this button". It needs three inputs: the MediaPlayer, the ImageButton and the drawable id for the off state. I add a private method turnOffSound(MediaPlayer sound, ImageButton imgBut, int offImage) that runs stop, release and setImageResource in that order. Each block then shrinks to the flag test, one call and the flag reset.

I considered folding the flag into the helper as well, passing flagN in and returning the new value, so a block could become a single assignment. The code itself argues against that. The flags are plain int fields, so the helper cannot clear them directly. A version that returns the flag would read as flag1 = turnOffSound(flag1, ...). That hides the test that decides whether the player may be touched at all, and the class comments stress that this test is the only record of which players are live. Keeping the if (flagN!=0) test and the flagN = 0 line at the call site leaves that contract in plain view. I also keep the button lookups as they are, so the helper receives a view instead of an id. That keeps the change confined to the repeated statements.

The order inside the helper has to match today's order exactly. stop comes before release, because a released player cannot be stopped. The redraw follows, and the flag is cleared only after the helper returns. The comment above the first block describes this stop, release, redraw, clear sequence. I reword it so it says the first three steps happen inside turnOffSound and the flag is cleared afterwards. It also keeps the explanation of why clearing the flag protects later passes from the lifecycle callbacks.

Here are two concrete runs, identical before and after. Suppose flag3 is 1 and every other flag is 0. Today the call stops and releases sound3, sets btn3off on imgBut3 and leaves flag3 at 0. With the helper, the single branch that fires calls turnOffSound(sound3, imgBut3, R.drawable.btn3off), which does the same three things, and then flag3 becomes 0. Now suppose onPause has already run that pass and onStop calls ClickBtnStop again. All twelve flags are 0, no branch fires, and no released player is touched, exactly as before.

The test for this activity builds it with Robolectric and reads the soundN fields by reflection. The field names, their types and the points where they are assigned do not change, so those reflective reads keep working. ClickBtnStop keeps its name and its callers: the stop button listener and the three lifecycle methods. The twelve toggle methods still carry their own inline teardown in their else branches. They stay outside this change, which only deals with the stop-all routine, and they could adopt the helper in a later step.

No edge case is introduced. The helper is only ever called inside a branch guarded by a nonzero flag. That is the same precondition under which the old statements ran, so it never receives a released or never-created player. The drawable id arrives as an int resource id, the same value that was passed directly to setImageResource before.

A test worth having starts two clips, for example buttons 3 and 7, then clicks the stop button. It should check that both players are no longer playing, that both buttons show their off drawables and that the untouched buttons are unchanged. Calling pause and stop on the controller afterwards should then throw nothing, which confirms that the second and third passes still skip the released players.

@@ -166,81 +166,68 @@
         ImageButton imgBut11 = findViewById(R.id.imgBut11);
         ImageButton imgBut12 = findViewById(R.id.imgBut12);
 
-        // The order is stop, release, redraw, then clear the flag. Clearing the flag marks the
-        // player as gone, so later passes from lifecycle callbacks skip it instead of touching a
-        // released player.
+        // turnOffSound does the stop, release and redraw, and only then is the flag cleared.
+        // Clearing the flag marks the player as gone, so later passes from lifecycle callbacks
+        // skip it instead of touching a released player.
         if (flag1!=0) {
-            sound1.stop();
-            sound1.release();
-            imgBut1.setImageResource(R.drawable.btn1off);
+            turnOffSound(sound1, imgBut1, R.drawable.btn1off);
             flag1 = 0;
         }
         if(flag2!=0){
-            sound2.stop();
-            sound2.release();
-            imgBut2.setImageResource(R.drawable.btn2off);
+            turnOffSound(sound2, imgBut2, R.drawable.btn2off);
             flag2 = 0;
         }
         if(flag3!=0){
-            sound3.stop();
-            sound3.release();
-            imgBut3.setImageResource(R.drawable.btn3off);
+            turnOffSound(sound3, imgBut3, R.drawable.btn3off);
             flag3 = 0;
         }
         if(flag4!=0){
-            sound4.stop();
-            sound4.release();
-            imgBut4.setImageResource(R.drawable.btn4off);
+            turnOffSound(sound4, imgBut4, R.drawable.btn4off);
             flag4 = 0;
         }
         if(flag5!=0){
-            sound5.stop();
-            sound5.release();
-            imgBut5.setImageResource(R.drawable.btn5off);
+            turnOffSound(sound5, imgBut5, R.drawable.btn5off);
             flag5 = 0;
         }
         if(flag6!=0){
-            sound6.stop();
-            sound6.release();
-            imgBut6.setImageResource(R.drawable.btn6off);
+            turnOffSound(sound6, imgBut6, R.drawable.btn6off);
             flag6 = 0;
         }
         if(flag7!=0){
-            sound7.stop();
-            sound7.release();
-            imgBut7.setImageResource(R.drawable.btn7off);
+            turnOffSound(sound7, imgBut7, R.drawable.btn7off);
             flag7 = 0;
         }
         if(flag8!=0){
-            sound8.stop();
-            sound8.release();
-            imgBut8.setImageResource(R.drawable.btn8off);
+            turnOffSound(sound8, imgBut8, R.drawable.btn8off);
             flag8 = 0;
         }
         if(flag9!=0){
-            sound9.stop();
-            sound9.release();
-            imgBut9.setImageResource(R.drawable.btn9off);
+            turnOffSound(sound9, imgBut9, R.drawable.btn9off);
             flag9 = 0;
         }
         if(flag10!=0){
-            sound10.stop();
-            sound10.release();
-            imgBut10.setImageResource(R.drawable.btn10off);
+            turnOffSound(sound10, imgBut10, R.drawable.btn10off);
             flag10 = 0;
         }
         if(flag11!=0){
-            sound11.stop();
-            sound11.release();
-            imgBut11.setImageResource(R.drawable.btn11off);
+            turnOffSound(sound11, imgBut11, R.drawable.btn11off);
             flag11 = 0;
         }
         if(flag12!=0){
-            sound12.stop();
-            sound12.release();
-            imgBut12.setImageResource(R.drawable.btn12off);
+            turnOffSound(sound12, imgBut12, R.drawable.btn12off);
             flag12 = 0;
         }
+    }
+
+    /**
+     * Stops and releases one live player, then puts its button back on the "off" image. The
+     * caller checks the matching flag before calling and clears it afterwards, since an int
+     * field cannot be reset from here.
+     */
+    private void turnOffSound(MediaPlayer sound, ImageButton imgBut, int offImage){
+        sound.stop();
+        sound.release();
+        imgBut.setImageResource(offImage);
     }
 
     /**
